Settings in the dealer's apps.xml can only be plain text today. If a dealer writes the welcome title or welcome text as ordinary HTML markup inside the setting, instead of escaping it or wrapping it in CDATA, reading the settings fails. That setting comes back empty, and so does every setting after it in the file, including analytics ids and the location mode. The welcome screen then shows nothing and the app can take the wrong location path. Settings should accept markup written directly inside them and hand it back as text. Plain settings must read exactly as they do now.

Every public getter in ConfigStore ends up in readSettings. That method opens apps.xml, walks it with an XmlPullParser, and once it has seen the settings start tag it stores each following start tag's name with the result of xpp.nextText(). It stops at the settings end tag. Any XmlPullParserException or IOException is printed and swallowed, so whatever made it into the map before the failure is still used, and everything else reads as "".

The weak spot is nextText(). The pull parser contract only lets it return text when the element holds nothing but text. As soon as the next event inside the element is another START_TAG, it throws. The two welcome settings are HTML by design: their getters end in Html and the welcome screen feeds them straight into loadDataWithBaseURL as text/html. A dealer who writes something like a paragraph with a bold word directly inside welcome_text hits that exception. Today this does more than lose the welcome text. The throw leaves the parse loop entirely, so every setting that comes later in the file is never read. If analytics_ids or location_mode sit below the welcome text, the splash screen gets no tracker ids and the location-mode checks all see "".

Take that paragraph example. Under the present lines, nextText on welcome_text advances to the START_TAG of p and throws. The stack trace is printed, getWelcomeTextHtml returns "", and a later location_mode of multi_location also reads as "", so isMultiLocation is false. Under the new lines, welcome_text reads as "<p>Hello <b>there</b></p>" and location_mode reads as "multi_location". A plain setting such as <location_mode>multi_location</location_mode> gives "multi_location" both before and after. An empty <welcome_icon/> gives "" both times, so getWelcomeIconUrl still returns null.

I want to replace nextText with a small reader of my own, readContent. It starts on the setting's start tag and follows nesting depth until the matching end tag. Text events are appended as the parser delivers them. Nested start and end tags are written back out as markup, and the reader finishes positioned on the setting's end tag. That is exactly where nextText left the parser, so the outer loop's xpp.next() and its check for the settings end tag keep working unchanged. It also keeps nested elements inside the setting instead of letting the outer loop pick them up as settings of their own.

One alternative is to keep nextText and fall back to something else when it throws. By then the parser has already moved past the nested start tag, so the content can't be recovered cleanly. Another is to require dealers to use CDATA. That leaves the whole-file failure in place for anyone who forgets, and the stored format belongs to the dealer data, so I would rather accept more of it than demand less. The XmlPullParserFactory already in use can also make a serializer, but that is more than something this small needs, so a StringBuilder is enough.

Text keeps the parser's decoded form, the same as nextText produced. This matters for values that are escaped today. A welcome text written as &lt;b&gt;Hi&lt;/b&gt; still reads as <b>Hi</b>, so nobody's existing data changes meaning. CDATA comes through next() as TEXT and reads the same as before. Comments are skipped by next() and text on either side of one is simply concatenated. Attribute values, on the other hand, must be re-escaped, because I am wrapping them in double quotes again. A value holding a quote or an ampersand would otherwise produce broken markup, so a small escapeAttribute helper replaces &, " and <.

Self-closing tags need care. The parser reports <br/> as a START_TAG immediately followed by its END_TAG. Written naively that becomes <br></br>, and browsers treat a stray </br> as a second line break. I check isEmptyElementTag() on the start tag, write "/>", and skip the end tag that follows. Because an empty element's end tag always comes directly after its start, one boolean is enough to track this.

The reader also has to guard against END_DOCUMENT. If the parser ever returned that inside a setting, calling next() in a loop would spin forever. I throw an XmlPullParserException naming the setting instead. That lands in the existing catch blocks and behaves like any other malformed file. The class comment and the two welcome getters' comments should state that markup may be given directly, since the class comment currently only promises plain values and the "" fallback.

Callers see no change in types or signatures. Every getter still returns "" for a missing setting, and getWelcomeIconUrl still returns null for an empty one. The only differences a caller can notice are that settings containing nested markup now return that markup as text, and that settings after such a setting are read instead of dropped.

A test should pin down several things. A plain setting must read the same as before, and an empty setting must read as "". Escaped HTML must come out decoded. Nested HTML, including an attribute with a quote in it and a self-closing tag, must come out in the form shown above. Finally, a setting placed after one with nested markup must still be read. A file whose settings element is never closed should leave the getters returning "" rather than hanging.

@@ -13,7 +13,9 @@
 
 /**
  * App-wide settings of the dealer xml "apps.xml": the children of its settings element. Every
- * method reads the file again; a missing setting reads as "".
+ * method reads the file again; a missing setting reads as "". A setting may hold markup (such as
+ * HTML) directly, escaped or in CDATA; markup given directly is read back as text, and escaped
+ * text reads decoded as before.
  */
 public final class ConfigStore {
 
@@ -51,10 +53,16 @@
         return ids.length() > 0 ? ids.split(",") : new String[0];
     }
 
+    /**
+     * The HTML may be written directly inside the setting or escaped.
+     */
     public static String getWelcomeTitleHtml(Context context) {
         return readSettings(context, "welcome_title");
     }
 
+    /**
+     * The HTML may be written directly inside the setting or escaped.
+     */
     public static String getWelcomeTextHtml(Context context) {
         return readSettings(context, "welcome_text");
     }
@@ -79,7 +87,8 @@
                     if (xpp.getName().equals("settings")) {
                         inSettings = true;
                     } else if (inSettings) {
-                        settings.put(xpp.getName(), xpp.nextText());
+                        String settingName = xpp.getName();
+                        settings.put(settingName, readContent(xpp));
                     }
                 } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("settings")) {
                     break;
@@ -94,4 +103,43 @@
         String value = settings.get(name);
         return value != null ? value : "";
     }
+
+    /**
+     * Reads everything inside the element the parser stands on and leaves the parser on its end
+     * tag. Text is kept as the parser gives it; nested elements are written back as markup.
+     */
+    private static String readContent(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String name = xpp.getName();
+        StringBuilder content = new StringBuilder();
+        boolean skipEndTag = false;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+                content.append('<').append(xpp.getName());
+                for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                    content.append(' ').append(xpp.getAttributeName(i)).append("=\"")
+                            .append(escapeAttribute(xpp.getAttributeValue(i))).append('"');
+                }
+                skipEndTag = xpp.isEmptyElementTag();
+                content.append(skipEndTag ? "/>" : ">");
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth > 0 && !skipEndTag) {
+                    content.append("</").append(xpp.getName()).append('>');
+                }
+                skipEndTag = false;
+            } else if (eventType == XmlPullParser.TEXT) {
+                content.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in setting " + name);
+            }
+        }
+        return content.toString();
+    }
+
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
 }
